When a table that is short of its minimum is served again, the sale can end up with several table service lines. This happens, for example, after an item is removed. Each top-up appends another line for the gap at that moment, on top of the earlier ones. The total still reaches the minimum, but the ticket shows a stack of small surcharges that only make sense together. The sale should carry one table service line, priced at the full difference between the minimum and the rest of the sale. When nothing is missing, no line should be added at all.

Today `addTableServiceProductSynch` always appends a new line. It fetches the table service product and takes the gap as `getMinAmount()` minus `getNetAmount()`. It builds a single unit at that price, prices it through `lineCalculator`, adds it to the lines, and recalculates the document. It never looks at the lines already in the document. The net amount it subtracts therefore already includes any table service line added earlier. The new line only covers whatever is missing on top of that old line.

The caller, `TotalController`, asks `mustAddTableServiceProduct` first and then calls the add method. Take a sale with a minimum of 20, items worth 12 and a service line of 8 added on an earlier pass, so the net is 20. If an item worth 4 is removed, the net drops to 16. `mustAddTableServiceProduct` answers true and the add method appends a second line at 4. The document now has lines of 8 and 4 for the same product. The amount is right but the ticket is confusing. Each further change of that kind adds one more line.

I want the add method to leave exactly one table service line, priced against the sale alone. The cleanest way is to delete any existing lines of that product first and recalculate the totals. The gap is then measured from the fresh net amount. In the example the line of 8 goes, the net falls to 8, and one line at 12 is added. The net is back at 20 with a single service line.

There is another option: find the existing line and raise its price by the new gap. I decide against that. It would need to read and rewrite a line's price and taxes in place and then rerun the line calculation on a line that is already part of the document. The current code only ever builds fresh lines and never mutates an existing one. Deleting and rebuilding reuses exactly the steps the class already trusts. The new line also picks up the product's current name, size and tax the same way a first line does.

`removeTableServiceProduct` already contains the deletion logic. It iterates over a copy of the lines, because `deleteLine` changes the list, and deletes every line whose `productId` matches. I move that loop into a private helper that returns whether anything was deleted. Both methods use it, so the matching rule lives in one place. `removeTableServiceProduct` keeps its behaviour: it recalculates totals and marks the document modified only when the helper reports a deletion, and it returns the same boolean as before. The helper takes the product as a parameter, so neither method fetches it twice.

In the add method the totals must be recalculated right after a deletion, before the gap is computed. Otherwise `getNetAmount()` would still include the deleted line. I also mark the document modified at that point. If the method then finds nothing to add, the deletion itself is still a change that has to be saved.

After the deletion the sale on its own may already reach the minimum. This can happen when the add method is called on a document whose items have grown since the last top-up. The present code would then add a line at zero or at a negative price, because it never checks the sign of the difference. The controller normally guards against this with `mustAddTableServiceProduct`, and removing the old line only widens the gap, so that guard still holds. So I return without adding anything when the gap is zero or below. This also means a direct call on a document that is not short no longer produces a zero or negative line. That is part of the wanted outcome, and I state it in the task. In that case no audit entry is written, the same as when no product exists. The audit keeps recording only the amount of a line actually added.

Line numbering is computed after the deletion, as one above the highest remaining line number. So the replacement line may reuse the number the old one had when that was the highest. Every line still gets a fresh line id from `setNewLineId`. Exceptions keep going to the `TABLE - EXCEPTION` audit entry as before. If a failure happens after the old line was deleted, the document is left without a service line but with consistent totals, since those were recalculated right after the deletion.

The file header comment says the add method "appends one line worth the difference". I rewrite it to say it leaves one line and replaces any earlier one. The method's own doc comment gets the same clarification. The comments inside the removal loop move with it into the helper and stay accurate.

A test should pin down three cases. First, a document with items worth 12, a service line of 8 and a minimum of 20, where an item of 4 is then removed: after the call there must be exactly one line of the service product, priced at 12. Second, a document with no service line and a net of 15.50 against a minimum of 20 must still get one line at 4.50, exactly as today. Third, a document whose items alone reach the minimum and that carries an old service line must end up with no service line, recalculated totals and the modified flag set. `removeTableServiceProduct` should keep returning true only when it deleted something.

@@ -1,7 +1,8 @@
 /*
  * mustAddTableServiceProduct decides whether a document is short of its table minimum,
- * addTableServiceProductSynch appends one line worth the difference, and removeTableServiceProduct
- * deletes such lines again. Both methods that change the document recalculate totals through
+ * addTableServiceProductSynch leaves one line worth the difference, replacing any earlier one, and
+ * removeTableServiceProduct deletes such lines again. Both methods that change the document
+ * recalculate totals through
  * TotalsCalculator and mark the document modified. Failures are not thrown: they become an audit
  * entry or a false result.
  */
@@ -59,16 +60,28 @@
 				&& document.getHeader().getNetAmount().compareTo(minAmount) < 0;
 	}
 
-	/** Adds the line that makes the sale up to the table's minimum, on the caller's thread. */
+	/**
+	 * Adds the line that makes the sale up to the table's minimum, on the caller's thread. Earlier
+	 * table service lines are replaced, so the sale keeps a single one.
+	 */
 	public void addTableServiceProductSynch(Document document) {
 		try {
 			// Without a table service product, nothing is added and nothing is audited.
 			Product product = daoProduct.getTableServiceProduct();
 			if (product == null)
 				return;
+			// A previous table service line is replaced rather than stacked: it is deleted and the
+			// totals recalculated, so the gap is measured against the sale alone.
+			if (deleteTableServiceLines(document, product)) {
+				totalsCalculator.calculateDocument(document);
+				document.setModified(true);
+			}
 			// The gap becomes the price of a single unit: a minimum of 20 and a net of 15.50 give
 			// one unit at 4.50.
 			BigDecimal amount = document.getHeader().getMinAmount().subtract(document.getHeader().getNetAmount());
+			// When the sale already reaches the minimum, no line is added.
+			if (amount.signum() <= 0)
+				return;
 			DocumentLine line = new DocumentLine();
 			line.setUnits(1);
 			line.productId = product.productId;
@@ -118,16 +131,7 @@
 			Product product = daoProduct.getTableServiceProduct();
 			if (product == null)
 				return false;
-			boolean removed = false;
-			// Iterates over a copy because deleteLine changes the document's line list while the
-			// loop runs.
-			for (DocumentLine line : new ArrayList<>(document.getLines())) {
-				// Every line of that product is removed, not only the last one added.
-				if (line.productId == product.productId) {
-					document.getLines().deleteLine(line);
-					removed = true;
-				}
-			}
+			boolean removed = deleteTableServiceLines(document, product);
 			// Totals are recalculated only when something was deleted.
 			if (removed) {
 				totalsCalculator.calculateDocument(document);
@@ -138,4 +142,19 @@
 			return false;
 		}
 	}
+
+	/** Deletes every line of the table service product; true when at least one was deleted. */
+	private boolean deleteTableServiceLines(Document document, Product product) {
+		boolean removed = false;
+		// Iterates over a copy because deleteLine changes the document's line list while the
+		// loop runs.
+		for (DocumentLine line : new ArrayList<>(document.getLines())) {
+			// Every line of that product is removed, not only the last one added.
+			if (line.productId == product.productId) {
+				document.getLines().deleteLine(line);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
